The picture placed on a tracked object disappears in every frame where tracking drops out, even for a single frame, so it blinks off and on while the object is still in view. Short dropouts of up to five frames should be bridged: the picture stays visible and keeps following the object's recent movement. After a longer loss it should disappear as it does today, and it must never show before the object first appears. Placement, image and filters should agree on each frame, so a frame with an empty polygon and nothing to bridge from yields no image.

Each frame is currently judged on its own. getPolygonPoints asks getTrackedObject for exactly the requested frame and returns null if there is no object or if its polygon is empty. As the header comment says, such a frame falls back to the default placement and an empty filter list. A tracker that misses the object for one frame therefore makes the bitmap vanish for one frame, which a viewer sees as a blink.

The image has a similar rule, but not the same one. imageToRender checks only whether getTrackedObject returns something, so a tracked object with an empty polygon still yields the bitmap although there is no shape to draw it on. If I bridged gaps only in the polygon lookup, this mismatch would get worse: a bridged frame without a tracked object would have a placement but no bitmap. The image decision has to rest on the same polygon as everything else.

I split the lookup in two. The present body becomes getTrackedPolygon, which still answers for one frame only. getPolygonPoints keeps its name and its return type, but now means the polygon to draw on: the tracked one if there is one, otherwise one carried on from shortly before. Code that already asks getPolygonPoints gains the bridging without its own special case, and a frame with a tracked, non-empty polygon gets exactly the points it gets now.

For a missing frame, the search goes backwards to the nearest frame that has a polygon, at most MAX_BRIDGED_FRAMES frames away. I set that to 5, which is about a sixth of a second at 30 frames per second. That covers a brief dropout, while a picture that lingers after the object has really left is gone quickly. The lingering is the price of this approach, because looking only at earlier frames cannot tell a dropout from a departure.

Interpolating between the polygons on both sides of a gap would tell them apart and would be more accurate. It needs to read frames ahead of the current one, though, and near the end of the video that could mean asking for frames that do not exist. How getTrackedObject treats such a frame number still has to be checked, so I prefer to look back. The lower limit of the search is firstFrameAppears, which defaults to 0, so with that default the search never reaches a negative frame, and nothing is carried over from before the object appears.

Simply freezing the last polygon would be the smallest solution, but on a moving object the picture would stick in place and then jump. So continueMotion takes the step each corner made between the last two tracked frames and repeats it once per missing frame. If the frame before the last tracked one has no polygon, or has one with a different number of points, there is no reliable step and the last polygon is held still. Pairing corners by index assumes that the tracker reports them in the same order from frame to frame, which is probably so, since a corner order that changed would also turn the picture around.

Take a corner at x = 100 in frame 10 and x = 104 in frame 11, with nothing tracked from frame 12 on and firstFrameAppears at 0. Today frame 12 gets no polygon and imageToRender returns null. With the bridging, the nearest tracked frame is 11, the step is 4, and the corner lands at 108 in frame 12, 116 in frame 14 and 124 in frame 16. In frame 17 the search stops at frame 12, finds nothing, and the picture is gone as before. If firstFrameAppears were 11 instead, no earlier frame would be consulted for a step, so the corner would stay at 104 from frame 12 to frame 16.

Extrapolation also multiplies tracking noise: an error of one pixel in the step becomes five pixels in the fifth missing frame. With a limit this short I accept that, and it is another reason not to raise the limit casually. The limit stays a private constant instead of becoming a constructor parameter, because the class is probably passed around in parcels and nothing here needs a different value per instance.

One visible result changes outside the bridged frames. A tracked object with an empty polygon and no usable polygon in the five frames before it now makes imageToRender return null, where today it returns the bitmap. Nothing could be placed there anyway, and placement, image and filters then agree on every frame. Whether EntityRenderable or the renderer also calls getTrackedObject directly to skip a frame should be checked, because such a check would still hide the bridged frames.

Tests should pin down the tracked frame whose points come through unchanged, the first and fifth missing frames with their moved corners, and the sixth with no image. They should also cover a gap right after firstFrameAppears, where the polygon is held, a previous polygon with a different number of points, and an empty polygon treated the same as a missing object.

@@ -2,8 +2,9 @@
  * Draws an entity object's bitmap onto the polygon of a tracked object in the video. For each
  * frame, the inherited getTrackedObject gives a polygon. That polygon becomes a perspective
  * placement in video coordinates and a ScreenTransformFilter that fits the bitmap inside it.
- * Frames with no tracked object, an empty polygon or no bitmap fall back to the default placement
- * and an empty filter list.
+ * When the tracker loses the object for a few frames, the polygon is carried on from the frames
+ * before the gap. Frames with no polygon, tracked or carried on, fall back to the default placement
+ * and an empty filter list. Without a bitmap the filter list is empty too.
  */
 package com.fenlatro.android.feature.pinatacreation.data.renderables
 
@@ -42,15 +43,51 @@
         firstFrameAppears = renderable.firstFrameAppears)
 
     /**
-     * Returns null both when no object is tracked in the frame and when its polygon is empty, so
-     * callers treat the two cases alike.
+     * Returns the polygon tracked in exactly this frame. It is null both when no object is tracked
+     * in the frame and when its polygon is empty, so callers treat the two cases alike.
      */
-    private fun getPolygonPoints(frameNumber: Int): Array<PointF>? {
+    private fun getTrackedPolygon(frameNumber: Int): Array<PointF>? {
         val trackedObject = this.getTrackedObject(frameNumber) ?: return null
         return when {
             trackedObject.polygon.isEmpty() -> null
             else -> trackedObject.polygon.map {  p -> PointF(p.x.toFloat(), p.y.toFloat()) }.toTypedArray()
         }
+    }
+
+    /**
+     * Returns the polygon to draw on in this frame: the tracked one or, within MAX_BRIDGED_FRAMES
+     * frames after the object was lost, one carried on from the last tracked frames.
+     */
+    private fun getPolygonPoints(frameNumber: Int): Array<PointF>? {
+        this.getTrackedPolygon(frameNumber)?.let { return it }
+
+        // Nothing is carried on from before the frame in which the object first appears.
+        val oldestFrame = maxOf(this.firstFrameAppears, frameNumber - MAX_BRIDGED_FRAMES)
+        for (lastFrame in frameNumber - 1 downTo oldestFrame) {
+            val lastPolygon = this.getTrackedPolygon(lastFrame) ?: continue
+            val previousPolygon =
+                if (lastFrame > this.firstFrameAppears) this.getTrackedPolygon(lastFrame - 1) else null
+            return continueMotion(previousPolygon, lastPolygon, frameNumber - lastFrame)
+        }
+        return null
+    }
+
+    /**
+     * Repeats the step each corner made from previousPolygon to lastPolygon once per missing frame.
+     * Without a previous polygon of the same size, lastPolygon is held where it is.
+     */
+    private fun continueMotion(
+        previousPolygon: Array<PointF>?,
+        lastPolygon: Array<PointF>,
+        missingFrames: Int
+    ): Array<PointF> {
+        if (previousPolygon == null || previousPolygon.size != lastPolygon.size) return lastPolygon
+        return lastPolygon.mapIndexed { i, last ->
+            val previous = previousPolygon[i]
+            PointF(
+                last.x + (last.x - previous.x) * missingFrames,
+                last.y + (last.y - previous.y) * missingFrames)
+        }.toTypedArray()
     }
 
     /**
@@ -69,10 +106,10 @@
 
     /**
      * The bitmap is the same for every frame; the frame number only decides whether there is a
-     * tracked object to show it on.
+     * polygon, tracked or carried on, to show it on.
      */
     override fun imageToRender(frameNumber: Int): Bitmap?  {
-        return when (val trackedObject = this.getTrackedObject(frameNumber)){
+        return when (this.getPolygonPoints(frameNumber)){
             null -> null
             else -> this.defaultEntityObject?.bitmap
         }
@@ -89,4 +126,9 @@
             polygonPoints,
             Size(bitmap.width, bitmap.height)))
     }
+
+    private companion object {
+        // Longest tracking dropout that is bridged, about a sixth of a second at 30 fps.
+        const val MAX_BRIDGED_FRAMES = 5
+    }
 }
